Every time a title row is bound, the adapter builds and attaches a brand-new click listener. Rows are rebound on every scroll and every time the caller refreshes after changing the selection, so this creates needless garbage on the list's busiest path. Each row should get its click handling only once. Taps must still report the row's position from its most recent bind, and nothing should happen when no callback is registered.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every call. That listener captures the final `holder` and `position`. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view. Because `setSelected` only stores the index, the caller has to notify the adapter to change the highlight, and that rebinds every visible row too. Each of those binds allocates a listener object and replaces the previous one, which then becomes garbage. The listener's only job is to forward a tap with the bound position, so nothing about it needs to be rebuilt per bind except the position it reports.

My plan is to create the listener once per holder, in the `ImageClassViewHolder` constructor. Each bind then records its position in a field on the holder. The holder is a non-static inner class, so the listener can still read `mOnRecyclerViewItemCallBack` from the adapter at click time, and registering a callback later keeps working. I considered `getAdapterPosition()` instead of a stored field. I rejected it because it can differ from the bind-time position while updates are pending, and it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. That would change what callers receive. Storing the bind position keeps the reported value identical to today. Moving the listener into `onCreateViewHolder` would also work. Keeping it next to the views it belongs to in the holder means the adapter's create method stays as it is.

One new case appears. The listener now exists before the first bind, whereas before a row had no listener until it was bound. I initialise the field to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. An unbound view therefore never reports -1. In practice an unbound view is not on screen anyway. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move with the listener unchanged. The callback still receives the row's `itemView`. The cast comment moves up because the cast now happens before the position is recorded. I also reword the listener comment so it is no longer claimed that a new listener is set per bind.

Example: with three titles and three holders, scrolling and a refresh after `setSelected(2)` currently create three listener objects per full rebind. After the change those rebinds create none, and the total stays at three, one per holder, no matter how often rows are rebound. A tap on the row bound at position 1 calls `onItemClick(itemView, 1)` both before and after the change. If a holder first bound at position 0 is recycled and rebound at position 2, a tap reports 2 in both versions.

A test should bind a holder at one position, rebind it at another, and check that the click reports the latest position. It should check that the listener instance on `itemView` stays the same across binds. It should also check that a tap with no registered callback does nothing.

@@ -53,22 +53,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A new listener is set on every bind, so the callback gets the position from this row's
-        // most recent bind. Nothing happens when no callback is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnRecyclerViewItemCallBack != null) {
-                    mOnRecyclerViewItemCallBack.onItemClick(holder.itemView,position);
-                }
-            }
-        });
-
         // The cast holds because onCreateViewHolder is the only place holders are created, and it
         // always builds an ImageClassViewHolder.
         ImageClassViewHolder viewHolder = (ImageClassViewHolder) holder;
+
+        // The click listener is attached once per holder; each bind only records the position,
+        // so the callback gets the position from this row's most recent bind.
+        viewHolder.boundPosition = position;
 
         viewHolder.title.setText(list.get(position));
 
@@ -103,12 +94,30 @@
         public TextView title;
         public View line;
 
+        /**
+         * Position from the most recent onBindViewHolder, read by the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ImageClassViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
             line = itemView.findViewById(R.id.line);
 
+            // One listener per holder, created here instead of on every bind. Nothing happens
+            // before the first bind or when no callback is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnRecyclerViewItemCallBack != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnRecyclerViewItemCallBack.onItemClick(ImageClassViewHolder.this.itemView, boundPosition);
+                    }
+                }
+            });
+
         }
     }
 }
